The tomorrow order screen is only exercised on its happy paths: one order completed, one shifted. Nothing checks that its actions fail cleanly when the back end rejects the driver, or that its non-shifting reasons really cancel an order. The live screen already has both kinds of checks. Separately, the cancel helper accepts a reason the dialog does not offer, leaves the earlier spinner selection in place and carries on, so a typo can make a test submit the wrong entry. Cover the tomorrow screen's failure and cancellation paths, and make an unknown reason fail the test.

The cancel helper walks the spinner entries and calls setSelection only when an entry equals the given reason. If none matches, nothing happens: the comment says as much and argues that the visibility check still decides by the reason text alone. That check is the weakness. With a misspelt reason such as "Door Closed", the comment box is expected to be GONE, which is true for whatever entry is already selected. The dialog is then submitted with that default entry, and the test checks something other than what its author wrote. The next assertOrder would probably fail, but with a confusing state mismatch instead of a clear message.

I want the helper to remember whether any entry matched and to assert it with a message that names the reason. After the looper idles, it should also read spinner.getSelectedItem() and compare it to the reason. That pins down that the selection actually landed before the dialog is submitted. getSelectedItem returns an Object, and assertEquals(Object, Object) compares it with the String reason directly. The old comment about an unchanged selection becomes false, so I replace it with one explaining why an unoffered reason now fails. I also extend the header comment's description of the helpers by one sentence.

Take "Nobody" as an example. At present the loop selects the entry that equals it and the comment box is GONE. With the new lines the flag is set, the assertion passes and the selected item reads "Nobody", so every existing call behaves exactly as before. Now take "Nobdy". At present no entry matches, the visibility check passes on whatever entry the dialog already shows, and the dialog is submitted with that entry. With the new lines the test stops with "reason not offered: Nobdy" before the comment is typed or the dialog is submitted.

Next come the tomorrow screen cases. The live screen has aFailedAnswerKeepsTheScreenWithItsToast, which stores driver "2" and expects both actions to end on "Invalid username or password", with the screen left open and the order unchanged. I mirror that for Booking_TomorrowActivity. I use order 1013 because its collect total, 5.750, already appears in the existing tomorrow test, and complete asserts the total shown in the dialog. After both failed actions the screen must not be finishing, and assertOrder must still find 1013 with the state "tomorrow" and an empty reason. An empty reason before any action is probably right, since the existing test expects "" after completing 1013 and completion stores none.

For cancellation, the existing tomorrow test only uses "Nobody", a shifting reason. I add a test that cancels 1013 with "Others" and a typed comment, expecting "Task cancelled successfully", the state "cancelled" and the typed text "Gate locked" as the reason. It then cancels 1014 with "Already received" and a typed comment that must not be stored, expecting the reason text itself. This matches what the live screen is already held to, and it most likely shares the same cancel rules on the tomorrow screen. That should still be confirmed against the screen rather than assumed to diverge.

I deliberately do not call backAt after these cancellations. The file pins routes for back presses, for completion and for cancelling from the live screen only. Cancelling from the tomorrow screen has no established route in these tests, and guessing one would invent behaviour. The state and reason stored by the back end stand-in are the facts that matter here.

Each test runs against freshly served data, as the existing tests already assume when several of them reuse 1013 and 1014. So reusing those ids in new tests does not collide. No check is loosened. Every current cancel call passes a reason that is in the spinner: "Others", the four shift reasons and the three cancel reasons. The new assertions therefore hold for all of them, and they will fail with a clear message as soon as a future test passes a reason the dialog does not list.

@@ -1,7 +1,8 @@
 /*
  * Drives each order detail screen in Robolectric by opening it with a "request_id" extra and
  * waiting until its order number shows. The complete and cancel helpers press a button, fill the
- * dialog that opens and wait for an expected Toast text. assertOrder then reads the served data to
+ * dialog that opens and wait for an expected Toast text; cancel fails at once when the dialog does not
+ * offer the given reason. assertOrder then reads the served data to
  * check the order's stored state and reason, and backAt checks the dashboard route the screen
  * returns to. Before each test, driver "1" is stored and location permission is granted.
  */
@@ -134,16 +135,20 @@
         Spinner spinner = dialog.findViewById(R.id.spinner);
         // The seven reasons used by the shift test plus "Others" make 8 entries.
         assertEquals(8, spinner.getCount());
+        boolean listed = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // If no entry matches, the selection stays unchanged, and the visibility check below
-            // still decides only by the reason text.
             if (spinner.getItemAtPosition(i).equals(reason)) {
                 spinner.setSelection(i);
+                listed = true;
             }
         }
+        // A reason the dialog does not offer would leave the earlier selection in place and submit
+        // the wrong entry, so it fails here instead.
+        assertTrue("reason not offered: " + reason, listed);
         // Idling lets the spinner's selection listener run before the comment box's visibility is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reason, spinner.getSelectedItem());
         View comments = dialog.findViewById(R.id.lin_comments);
         // Only "Others" shows the comment box. Text is typed for every reason, and other tests
         // check whether it is what gets stored.
@@ -242,6 +247,18 @@
     }
 
     @Test
+    public void aFailedAnswerKeepsTheTomorrowScreenWithItsToast() throws Exception {
+        // The tomorrow screen fails as the live one does: with driver "2" stored, both actions get
+        // the failure message, the screen stays open and order 1013 stays tomorrow.
+        new BaseClass().setSharedPreferance(RuntimeEnvironment.getApplication(), "UserId", "2");
+        open(Booking_TomorrowActivity.class, "1013", "1013");
+        complete("5.750", "Invalid username or password");
+        cancel("Nobody", "", "Invalid username or password");
+        assertFalse(screen.isFinishing());
+        assertOrder("1013", "tomorrow", "");
+    }
+
+    @Test
     public void ordersAreCompletedAndShiftedBeforeAnyLocationFix() throws Exception {
         // Denies location and nulls the screens' static coordinates, which would otherwise carry
         // over from earlier tests in the same run. Both actions must then succeed with no fix at
@@ -300,6 +317,19 @@
     }
 
     @Test
+    public void tomorrowOrderIsCancelledForReasonsThatDoNotShiftIt() throws Exception {
+        // From the tomorrow screen too, "Others" stores the typed text and a cancelling reason
+        // stores its own text; neither keeps the order for the next day.
+        open(Booking_TomorrowActivity.class, "1013", "1013");
+        cancel("Others", "Gate locked", "Task cancelled successfully");
+        assertOrder("1013", "cancelled", "Gate locked");
+
+        open(Booking_TomorrowActivity.class, "1014", "1014");
+        cancel("Already received", "typed text is not sent", "Task cancelled successfully");
+        assertOrder("1014", "cancelled", "Already received");
+    }
+
+    @Test
     public void pendingOrderShowsTheOrderAndGoesBackToItsList() throws Exception {
         open(Booking_PendingActivity.class, "1015", "1015");
         assertEquals("Pending", text(R.id.toolbar_title));
